A venue order record keeps its fee, its activity date and its time status as raw text, and nothing checks them. The documented rules (a numeric fee, a yyyy/MM/dd date, a status of 0, 1 or 2) are only comments. Any code that needs real values has to parse them itself. When a value is empty or malformed, that code either fails with a bare parser error or quietly treats the value as something else. We want one way to read these three values as typed data. A bad value should give a clear error that names the field, the offending text and the order it came from. The existing string accessors must keep behaving exactly as they do now.

VenueRecordEntity is a plain holder in which every field is a String. Three fields carry meaning beyond text, and only comments describe it. roomFee is an amount. curdate is documented as yyyy/MM/dd. timeStatus is documented as 0 for unused, 1 for used but not expired and 2 for expired. The setters store whatever they receive, and the comment on timeStatus says outright that any other value, or null, is kept without complaint. Nothing in the class helps a caller turn these strings into numbers, dates or status codes, so every caller that needs to do that does it alone.

The program fills these records from JSON with optString for every field but venueName. optString returns an empty string when a key is absent. A missing fee, date or status therefore reaches the entity as "" rather than null. A caller that passes that straight to a number parser gets an exception whose message says almost nothing: for BigDecimal it is often no message at all. A caller that compares timeStatus against "2" by hand treats "", "3" or " 2" as "not expired" with no signal at all. None of these failures mentions which record was at fault, so a bad row in a list of orders cannot be traced.

I want the entity to own the interpretation of its own fields. It should offer typed readers that either return a proper value or throw an error that names the field, shows the raw text and identifies the order. I will not validate in the setters. Rejecting values there would change what the JSON-filling code gets today: it would throw on every missing key, and the adapter that only displays venue name, address, valid code, manager name and QR code URL would stop working for records it handles fine now. The plain getters keep returning exactly what was set. The new readers only add behaviour, and only for callers that ask for it.

I pick IllegalStateException for all three readers. The problem is not an argument the caller passed but the state the record is in. Each message has the same shape: the field name, then either "is missing" or what was expected and the quoted raw value, then the order. The order part comes from a small private helper that prints roomOrderNo and orderDetailId. Those are the two identifiers most likely to let someone find the row on the server side. I do not print the whole toString, because that would drag the QR code URL and the valid code into every error message for no benefit.

"Missing" needs one definition shared by all three readers. A private isBlank helper treats null, "" and whitespace-only text as missing. It uses trim().length() rather than anything newer, to stay within what this code base already relies on. I deliberately do not trim non-blank values before parsing. " 12" is reported as not a number and " 1" as not a valid status, instead of being silently repaired. That keeps the raw value in the message identical to the value that was actually tested.

For the fee I return BigDecimal rather than double. Fees are money, and a binary floating value would turn "0.1" into something that is not 0.1. A NumberFormatException from the BigDecimal constructor is wrapped in IllegalStateException with the original as the cause, so the stack trace is kept. The message reads, for example, "roomFee is not a number: 'free' for roomOrderNo=R100, orderDetailId=D7". A record whose fee came in as "12.50" returns 12.50 exactly. Today the same record offers only the string "12.50", and a record with "" offers "" with nothing to say it is wrong.

For the date I parse with SimpleDateFormat on the documented yyyy/MM/dd pattern, and I keep the pattern as one private constant so the parser and the message cannot disagree. Two details matter. First, I switch leniency off. Otherwise a value like 2020/02/30 rolls over into March without any error, which is exactly the silent misreading this work is meant to stop. Second, I parse with a ParsePosition instead of the throwing parse method. That lets me check that the whole string was consumed, so "2020/01/05x" is rejected rather than accepted as 5 January. It also gives me an index to report. When parsing fails outright I report the error index. When it stops early I report where it stopped. I use Locale.US so the digits are read the same way on any device locale.

Take "2020/01/05" as an example. Today getCurdate returns the text and nothing more. The new reader returns the Date for midnight local time on 5 January 2020. Now take "2020-01-05". Today that string is stored and returned like any other. The new reader fails when it expects the separator after the year, which should be index 4. It throws "curdate must be in yyyy/MM/dd format but was '2020-01-05' (stopped at index 4) for roomOrderNo=…, orderDetailId=…".

One thing the pattern does not make strict is the number of digits. SimpleDateFormat ignores pattern letter counts when parsing numbers, so "2020/1/5" is still accepted as 5 January. I leave that alone. It is the correct date, and rejecting it would be stricter than any consumer needs. The comment on getCurdate about string sorting still holds, because that concerns the stored text, which is untouched.

For the time status I return an int, so callers can compare numbers instead of strings. The mapping is exact: "0", "1" and "2" give 0, 1 and 2. Blank gives "timeStatus is missing for …". Anything else gives "timeStatus must be 0, 1 or 2 but was '3' for …". I use plain equals checks rather than Integer.parseInt, because parseInt would happily accept "+1" or "01" and then still need a range check. The comment on the timeStatus field says other values are kept without complaint. That stays true of the setter, but it must now also say that the typed reader rejects them, otherwise it misleads the next reader. orderStatus gets no reader, because its values are not documented anywhere in the class and I would only be guessing.

Apart from that comment, the class comment also becomes false, since it says the class offers only accessors plus a toString and does no parsing. The roomFee comment still correctly says arithmetic needs parsing and that null means never set. toString and every existing getter and setter are unchanged, so the adapter and the JSON-filling code compile and behave exactly as before. The only new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down each reader on the valid path and on each failure mode. For the fee: "12.50" gives 12.50, and null, "" and "   " each give the missing message. "abc" gives the not-a-number message with NumberFormatException as its cause. For the date: "2020/01/05" gives the expected day, and "2020/02/30", "2020-01-05" and "2020/01/05x" are all rejected with the pattern named in the message. For the status: "0", "1" and "2" map correctly, and "", "3" and " 1" are rejected. Every failure message should contain the record's roomOrderNo and orderDetailId.

@@ -5,6 +5,12 @@
  * a toString for logging. Callers must interpret the status codes and the date format themselves.
  */
 package com.qualeria.jiading.culture.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -33,7 +39,8 @@
     private String orderStatus;//场馆预约订单状态
     /**
      * Stored as a String, so callers compare against "0", "1" or "2" as text. Any other value, or
-     * null, is kept without complaint.
+     * null, is kept without complaint by the setter; getTimeStatusCode() rejects it with a message
+     * naming the value and the order.
      */
     private String timeStatus;//场馆预约订单所属时间的状态  0:未使用，1:已使用未过期，2：已过期
 
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Returns timeStatus as 0 (未使用), 1 (已使用未过期) or 2 (已过期).
+     *
+     * @throws IllegalStateException if timeStatus is missing or is not one of those codes, with
+     *         the raw value and the order it belongs to in the message
+     */
+    public int getTimeStatusCode() {
+        if (isBlank(timeStatus)) {
+            throw new IllegalStateException("timeStatus is missing for " + describeOrder());
+        }
+        if ("0".equals(timeStatus)) {
+            return 0;
+        }
+        if ("1".equals(timeStatus)) {
+            return 1;
+        }
+        if ("2".equals(timeStatus)) {
+            return 2;
+        }
+        throw new IllegalStateException("timeStatus must be 0, 1 or 2 but was '" + timeStatus
+                + "' for " + describeOrder());
+    }
+
+    /**
      * Its accessors appear before the field is declared. That is legal in Java, and the field
      * defaults to null because it has no initializer.
      */
@@ -84,6 +114,24 @@
 
 	public void setRoomFee(String roomFee) {
 		this.roomFee = roomFee;
+	}
+
+	/**
+	 * Parses roomFee as an exact decimal amount.
+	 *
+	 * @throws IllegalStateException if roomFee is missing or is not a number, with the raw value
+	 *         and the order it belongs to in the message
+	 */
+	public BigDecimal getRoomFeeAmount() {
+		if (isBlank(roomFee)) {
+			throw new IllegalStateException("roomFee is missing for " + describeOrder());
+		}
+		try {
+			return new BigDecimal(roomFee);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("roomFee is not a number: '" + roomFee + "' for "
+					+ describeOrder(), e);
+		}
 	}
 
 	public String getVenueAddress() {
@@ -155,6 +203,30 @@
 		this.curdate = curdate;
 	}
 
+	/**
+	 * Parses curdate strictly as yyyy/MM/dd. Impossible dates such as 2020/02/30 and trailing
+	 * text are rejected instead of being rolled over or ignored.
+	 *
+	 * @throws IllegalStateException if curdate is missing or does not match that format, with the
+	 *         raw value, the index where parsing stopped and the order in the message
+	 */
+	public Date getCurdateAsDate() {
+		if (isBlank(curdate)) {
+			throw new IllegalStateException("curdate is missing for " + describeOrder());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CURDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(curdate, position);
+		if (date == null || position.getIndex() != curdate.length()) {
+			int stoppedAt = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("curdate must be in " + CURDATE_PATTERN
+					+ " format but was '" + curdate + "' (stopped at index " + stoppedAt
+					+ ") for " + describeOrder());
+		}
+		return date;
+	}
+
 	public String getOpenPeriod() {
 		return openPeriod;
 	}
@@ -169,6 +241,19 @@
 
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
+	}
+
+	private static final String CURDATE_PATTERN = "yyyy/MM/dd";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Identifies the order in error messages so a bad value can be traced back to its record.
+	 */
+	private String describeOrder() {
+		return "roomOrderNo=" + roomOrderNo + ", orderDetailId=" + orderDetailId;
 	}
 
 	/**
